The order product list has a per-item remark button, but nothing outside the adapter can ever turn it on, so rows always show the cart icon instead. When the remark screen returns, there is also no way to put the edited item back into the right row. Screens that allow item remarks need to enable the button and show the returned remark in the tapped row.

Today `remarkEnabled` is a private field with no initializer and nothing in the adapter ever assigns it, so it is always false. In `onBindViewHolder` that means the remark branch is dead: every row that is not product type 2 hides `remarkButton` and shows `cartView`. The click listener inside that dead branch records `clickedPosition` and starts the remark screen with request code 8, and its comment expects a result handler to read `clickedPosition`, but no such handler exists and the field cannot be read from outside. The feature was clearly planned and half wired; what is missing is a way to switch it on and a way to take the result back.

I want two small public methods. `setRemarkEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()`, because the flag decides button and cart visibility for every row and rows already bound would otherwise keep the old state. It returns early when the value does not change, to avoid a needless full rebind. `applyRemarkResult(Item)` puts the returned item into `items` at `clickedPosition` and calls `notifyItemChanged` for only that row; the remark text is drawn from `item.getRemark()` on bind, so rebinding shows it. I prefer taking an `Item` over taking the raw result `Intent`, because how the remark screen packs its result extra is not something I can rely on here; the hosting activity probably reads the item from its result and hands it over. Adding a constructor parameter instead of a setter would force every existing caller, including the test that builds the adapter from an `Order` parsed with Gson, to change.

`clickedPosition` defaults to 0, which would make a stray result overwrite the first row even if no button was ever tapped. I initialise it to -1, treat -1 as "nothing pending", and reset it to -1 after a result is applied so a second delivery of the same result does nothing. The method returns false without touching the list when the item is null, no tap is pending, or the position is no longer inside `items.size()`. `items.set` needs a mutable list; Gson builds an `ArrayList`, so this is probably fine for orders coming from the API. Product type 2 rows still never show the button, since the setter only feeds the existing branch.

For an order with one item of product type 1, rows currently bind with the cart icon visible and the remark button gone. After `setRemarkEnabled(true)` the same row binds with the remark button visible and the cart icon gone. Calling `applyRemarkResult(item)` before any tap returns false and leaves row 0 alone, where the old default of 0 would have pointed at it. After tapping the remark button on row 0 it returns true, row 0 is replaced and rebound with the new remark, and a second call returns false.

A test should build the adapter as the existing one does, enable remarks and check the two views' visibility, then check that `applyRemarkResult` returns false with no pending tap and true, replacing the item, after a tap.

@@ -84,7 +84,7 @@
      * Adapter position captured when a remark button is tapped, so the row that the result of
      * request 8 belongs to can be found.
      */
-    private int clickedPosition;//点击了哪个商品的备注
+    private int clickedPosition = -1;//点击了哪个商品的备注, -1 when no remark result is pending
 
     public OrderProductAdapter(Context context, Order order) {
         this.context = context;
@@ -453,6 +453,34 @@
     }
 
     /**
+     * Turns the remark button on or off for every row except product type 2, which never shows
+     * it; rows that show the button hide the cart icon. Rebinds all rows so the change shows at
+     * once.
+     */
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        if (this.remarkEnabled == remarkEnabled) {
+            return;
+        }
+        this.remarkEnabled = remarkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item returned by the remark screen for request 8 in place of the row whose remark
+     * button was tapped and rebinds only that row. Returns false, changing nothing, when no
+     * button was tapped, the item is null or the position no longer fits the list.
+     */
+    public boolean applyRemarkResult(Item updatedItem) {
+        if (updatedItem == null || clickedPosition < 0 || clickedPosition >= items.size()) {
+            return false;
+        }
+        items.set(clickedPosition, updatedItem);
+        notifyItemChanged(clickedPosition);
+        clickedPosition = -1;
+        return true;
+    }
+
+    /**
      * Clears and hides the container first, so a recycled row never keeps another item's fields,
      * then shows it only when a non-empty attribute list exists for the item's key.
      */
